The Task entity carries a limited-time activity (the Act* fields: enable flag, title, point value, lowest client version and end time), but nothing decides when that activity applies. Every screen that shows a task would have to repeat the version and deadline checks itself, and a null ActEnable is easy to mishandle. UpperLimit is stored as text, and turning it into a reward count means parsing it and dividing by Point, which throws for a missing or non-numeric limit or a zero Point. The entity should answer these questions itself, without changing what is stored or serialized.

Task is the object read from JSON by Gson and persisted by ObjectBox. Alongside the plain reward settings it has a group of activity fields: ActEnable, ActTitle, ActPoint, ActLowerLimitVersion and ActUpperLimitTime. Today the class only exposes them through getters and setters. Nothing in the class combines them into an answer to the question a screen actually has: given this client and this moment, which point value and which title should I show?

That leaves the rule to be rebuilt wherever it is needed, and the pieces are easy to get wrong. ActEnable is a boxed Boolean that can be null, since the field comment says a null value is left out of the row by the cursor. A caller that writes if (task.getActEnable()) unboxes null and throws. ActUpperLimitTime defaults to 0 and ActLowerLimitVersion to 0, so the version and time checks must be read in the right direction every time. I want one place in the entity that states the rule.

UpperLimit has a similar problem. It is a String, yet one dialog does Integer.valueOf(task.getUpperLimit()) / task.getPoint() to work out how many payouts fit under the limit. That throws NumberFormatException when UpperLimit is null, empty or not a number, and ArithmeticException when Point is 0. Since both fields arrive from JSON, neither case can be ruled out. The entity knows both values, so it should offer a safe numeric view of the limit and the count derived from it.

My first concern is the stored and serialized shape. ObjectBox persists instance fields and Gson serializes instance fields, so I add no instance fields at all. Everything new is a method, plus one public static final int that marks an unreadable limit. Static fields are neither persisted by ObjectBox nor serialized by Gson by default, so the row layout, the generated cursor that reads the getters, and the JSON keys all stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the cursor, the property metadata and every caller still compile and get the same values.

For the limit I add a method that returns UpperLimit as an int. It returns the marker, -1, when the text is null, blank or does not parse. I trim before parsing, which is a little more forgiving than Integer.valueOf, but this is a new method and the existing getter still returns the raw string unchanged. On top of it sits a count method that divides the limit by Point with integer division. It returns 0 when the limit is unreadable or negative, or when Point is not positive. Returning 0 rather than throwing fits what the dialog does with the result, which is to show it as a number of times. One edge case is worth stating: a stored "-1" cannot be told apart from the marker. I can accept that because a negative limit has no sensible count anyway, and the count method treats both the same way.

Here are the numbers. With UpperLimit "30" and Point 5, the dialog's current expression gives Integer.valueOf("30") / 5 = 6, and the new count method also gives 6. With UpperLimit null, the current expression throws NumberFormatException, while the new method returns 0. With UpperLimit "30" and Point 0, the current expression throws ArithmeticException, and the new method returns 0.

For the activity, isActActive(clientVersion, now) returns true only when ActEnable is exactly Boolean.TRUE, clientVersion is at least ActLowerLimitVersion, and now is not later than ActUpperLimitTime. Using Boolean.TRUE.equals makes a null ActEnable count as disabled instead of throwing. The deadline comparison is inclusive, so the activity still applies at the exact end time.

I considered having the entity read the clock itself. I pass now as a parameter instead, for two reasons. The unit of ActUpperLimitTime comes from the server and is not stated anywhere in the class. Letting the caller supply a value in the same unit avoids baking in a guess. It also keeps the method pure and easy to test. The client version is passed in for the same reason: the entity should not reach out for application state.

I also considered storing a computed "active" flag. That would add a persisted field and change the schema, and the answer depends on time anyway, so it would go stale. A method is the right shape.

Two small methods build on the check. getEffectivePoint returns ActPoint while the activity applies and Point otherwise. getEffectiveTitle returns ActTitle while the activity applies and ActTitle is non-empty, and Title otherwise. ActTitle starts as an empty string, so an activity that sets points but no title still shows the normal title rather than a blank one. It is also checked for null, because a caller can still set null explicitly.

An example with ActEnable true, ActLowerLimitVersion 20, ActUpperLimitTime 1000, ActPoint 50, Point 10, ActTitle "Double", Title "Listen". At clientVersion 25 and now 900 the effective point is 50 and the effective title is "Double". At now 1001 the deadline has passed, so the result is 10 and "Listen". At clientVersion 19 and now 900 the version is too low, so it is again 10 and "Listen". With ActEnable null, any inputs give 10 and "Listen".

compareTo and toString stay untouched. Ordering still depends only on ClientShow and Index, and the printed form lists the same fields. I also don't touch the Action field, which is transient and has no part in the activity rule.

Some comments must match the new behaviour. The class header describes what the object does, so it gains a sentence about the activity helpers. The ActEnable field comment explains the null case for storage, so it gains a note that null counts as disabled for the activity check. Each new method documents its fallback value so callers know what they get instead of an exception.

A test should fix the boundaries. The first group covers the limit. "30" with Point 5 should give 6. " 30 " should parse to 30. Null, empty and "abc" should give the marker for the value and 0 for the count. Point 0 and negative Point should give 0 for the count. The second group covers the activity. The rule should be active when clientVersion equals ActLowerLimitVersion and when now equals ActUpperLimitTime, and inactive one unit past either bound. ActEnable null and false should both count as inactive. The effective title should fall back to Title when ActTitle is empty or null even though the activity is active. One more test should round-trip a Task through Gson and confirm the JSON keys match the current ones, so the new static constant does not appear.

@@ -2,7 +2,9 @@
  * Holds one task's settings, read from JSON through Gson's SerializedName keys and stored by
  * ObjectBox as the Task entity keyed by Index. TaskCursor reads the getters to write a row, then
  * calls setIndex with the id the store used, so the object stays tied to that row. compareTo
- * orders tasks shown on the client ahead of hidden ones.
+ * orders tasks shown on the client ahead of hidden ones. The Act* fields describe a limited-time
+ * activity; the activity helpers decide whether it applies for a given client version and time
+ * and pick the point value and title to show. None of the helpers are stored or serialized.
  */
 package com.jalvavo.music.module.user.pojo;
 
@@ -47,7 +49,8 @@
 
     /**
      * Boxed so it can hold null. It starts as false, and if it is set to null the cursor leaves
-     * the property out of the row instead of writing false.
+     * the property out of the row instead of writing false. The activity helpers treat null the
+     * same as false.
      */
     @SerializedName("ActEnable")
     private Boolean ActEnable = false;
@@ -70,6 +73,12 @@
     @SerializedName("Title")
     private String Title;
 
+    /**
+     * Returned by getUpperLimitValue when UpperLimit is missing or not a whole number. Static, so
+     * neither ObjectBox nor Gson treat it as part of the task.
+     */
+    public static final int NO_UPPER_LIMIT = -1;
+
     public String getUpperLimit()
     {
         return UpperLimit;
@@ -80,6 +89,46 @@
         UpperLimit = upperLimit;
     }
 
+    /**
+     * UpperLimit as a number. Returns NO_UPPER_LIMIT when the value is null, blank or not a whole
+     * number, instead of throwing as Integer.valueOf does.
+     */
+    public int getUpperLimitValue()
+    {
+        if (UpperLimit == null)
+        {
+            return NO_UPPER_LIMIT;
+        }
+        String trimmed = UpperLimit.trim();
+        if (trimmed.isEmpty())
+        {
+            return NO_UPPER_LIMIT;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_UPPER_LIMIT;
+        }
+    }
+
+    /**
+     * How many times the task can pay out Point before UpperLimit is reached, that is
+     * UpperLimit / Point with integer division. Returns 0 when UpperLimit cannot be read or is
+     * negative, or when Point is not positive, so callers never divide by zero.
+     */
+    public int getRewardCount()
+    {
+        int limit = getUpperLimitValue();
+        if (limit < 0 || Point <= 0)
+        {
+            return 0;
+        }
+        return limit / Point;
+    }
+
     public long getIndex()
     {
         return Index;
@@ -210,6 +259,25 @@
         ActUpperLimitTime = actUpperLimitTime;
     }
 
+    /**
+     * Whether the activity described by the Act* fields applies. It does when ActEnable is true,
+     * clientVersion is at least ActLowerLimitVersion and now is not later than ActUpperLimitTime.
+     * now must use the same unit as the stored ActUpperLimitTime. A null ActEnable counts as
+     * disabled.
+     */
+    public boolean isActActive(int clientVersion, long now)
+    {
+        if (!Boolean.TRUE.equals(ActEnable))
+        {
+            return false;
+        }
+        if (clientVersion < ActLowerLimitVersion)
+        {
+            return false;
+        }
+        return now <= ActUpperLimitTime;
+    }
+
     public String getTitle()
     {
         return Title;
@@ -218,6 +286,27 @@
     public void setTitle(String title)
     {
         Title = title;
+    }
+
+    /**
+     * Point to show or award: ActPoint while the activity applies, otherwise Point.
+     */
+    public int getEffectivePoint(int clientVersion, long now)
+    {
+        return isActActive(clientVersion, now) ? ActPoint : Point;
+    }
+
+    /**
+     * Title to show: ActTitle while the activity applies and ActTitle is not empty, otherwise
+     * Title.
+     */
+    public String getEffectiveTitle(int clientVersion, long now)
+    {
+        if (isActActive(clientVersion, now) && ActTitle != null && !ActTitle.isEmpty())
+        {
+            return ActTitle;
+        }
+        return Title;
     }
 
     /**
